The attendance pie chart only shows percentages. Tapping the present or absent slice does nothing a parent can see; it just writes a log line. The monthly reply also carries the number of present days and working days, but the screen never shows those counts. A parent who sees "87.5%" cannot tell whether that means a handful of missed days or many.

Tapping a slice should briefly show the matching day count out of the working days, in the same snackbar style as the calendar taps. Clearing the selection should close that message.

Right now onValueSelected returns early on a null entry and otherwise only calls Log.i with the entry value, the x index and the data set index. onNothingSelected is empty. The chart routes slice taps to this activity, and the x index tells which slice was tapped: 0 for present and 1 for absent. So the activity already knows which slice the user means. It just does nothing visible with it.

The fields totalPresent and totalWorking sit next to totalBlank and totalPercentage. The monthly task probably fills them as strings from the same reply object that supplies the percentage. As far as I can tell, no label or message ever uses them. They are the natural source for a day count, and I should use them rather than recompute counts from the percentage. A percentage cannot be turned back into whole days without knowing the working-day total.

I want the feedback to look like the calendar's. The calendar taps build a snackbar on lay with empty text, hide its built-in snackbar_text view, and insert the inflated custom_snack_bar layout, whose txtDate view shows white text. I will reuse that exact construction. A plain text snackbar would look different from the other messages on the same screen. A toast would not sit over the content the same way either.

The message depends on the x index. Index 0 gives "Present Days : N of W working days", where N is the present count. Any other index gives "Absent Days : N of W working days", where N is working minus present. The counts arrive as strings, and getString on a numeric JSON value may render it with a decimal point. So I parse both with Double.parseDouble and show them through Math.round. The absent label already uses Math.round on totalBlank, so rounding fits what is there. If either string is null, I return after the log line without showing anything. That can only happen when no reply was parsed or the reply lacked one of the counts, and then the chart probably has no data to tap anyway. If either string is not a number, the try block catches the exception and prints the stack trace, in the same way as the rest of the file. The log line stays exactly as it is and still comes first.

Repeated taps should not stack snackbars, and clearing the selection should not leave a stale count on screen. So I keep the snackbar from the last slice tap in a field. A new tap dismisses it before it builds the next one, and onNothingSelected dismisses it too. I only need a plain field for this. The snackbar is anchored to lay, which onCreate binds before the loaders start. The calendar snackbars stay separate and keep working as they do now.

Here is an example. Suppose the reply gives totalWorking "120" and totalPresent "105", with a totalPercentage of 87.5. Tapping the green slice today only logs "Value: 87.5, xIndex: 0, DataSet index: 0". After the change, the same log appears and a snackbar also reads "Present Days : 105 of 120 working days". Tapping the red slice today logs a value of 12.5 with xIndex 1. After the change it also shows "Absent Days : 15 of 120 working days". If the counts arrive as "120.0" and "105.0", the rounding gives the same text.

Several comments have to change along with the code. The doc comment on onValueSelected says a tap "only logs", which will be false. The comment on onNothingSelected says clearing has no effect. The comment near the chart listener says taps are routed to onValueSelected, and it should mention what that now shows. I will also give totalPresent and totalWorking a short comment saying where they are used. No imports are needed, because Snackbar, LayoutInflater, TextView, View and Color are all imported already.

A test should pin down three things. First, for counts "120" and "105", selecting x index 0 shows the present text and x index 1 shows the absent text with 15. Second, a second tap replaces the first snackbar instead of adding another. Third, clearing the selection dismisses it. Non-numeric counts should leave the screen unchanged and not crash.

@@ -101,8 +101,17 @@
      * choose between the description message and the no-information message.
      */
     private  ArrayList<Date> dates;
+    /**
+     * Day counts from the monthly reply, kept as the strings it sends. Tapping a pie slice shows
+     * them in a snackbar.
+     */
     private String totalPresent;
     private String totalWorking;
+    /**
+     * Snackbar opened by the last pie slice tap. It is dismissed when another slice is tapped or
+     * the selection is cleared.
+     */
+    private Snackbar chartSnackbar;
     /**
      * Absent share in percent, computed as 100 minus totalPercentage.
      */
@@ -356,8 +365,9 @@
             } }
 
     /**
-     * Tapping a pie slice only logs its value, its x index (0 for present, 1 for absent) and its
-     * data set index.
+     * Tapping a pie slice logs its value, its x index (0 for present, 1 for absent) and its data
+     * set index, and shows the matching day count in a snackbar: the present days or the absent
+     * days, each out of the working days.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -367,14 +377,52 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
                         + ", DataSet index: " + dataSetIndex);
+
+        try {
+            if (totalPresent == null || totalWorking == null)
+                return;
+            double present = Double.parseDouble(totalPresent);
+            double working = Double.parseDouble(totalWorking);
+            String label;
+            long days;
+            if (e.getXIndex() == 0) {
+                label = "Present";
+                days = Math.round(present);
+            } else {
+                label = "Absent";
+                days = Math.round(working - present);
+            }
+
+            if (chartSnackbar != null)
+                chartSnackbar.dismiss();
+
+            chartSnackbar = Snackbar.make(lay, "", Snackbar.LENGTH_LONG);
+            Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout) chartSnackbar.getView();
+            TextView textViewTop = snackbarView.findViewById(R.id.snackbar_text);
+            textViewTop.setVisibility(View.INVISIBLE);
+
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View ll = inflater.inflate(R.layout.custom_snack_bar, null);
+
+            TextView textView = ll.findViewById(R.id.txtDate);
+            textView.setText(label + " Days : " + days + " of " + Math.round(working) + " working days");
+            textView.setTextColor(Color.WHITE);
+
+            snackbarView.setPadding(0, 0, 0, 0);
+            snackbarView.addView(ll, 0);
+            chartSnackbar.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
-     * Clearing a slice selection has no effect.
+     * Clearing a slice selection closes the snackbar opened by the last slice tap.
      */
     @Override
     public void onNothingSelected() {
-
+        if (chartSnackbar != null)
+            chartSnackbar.dismiss();
     }
 
     /**
@@ -496,7 +544,7 @@
                         chart.getLegend().setEnabled(false);
 
                         // Both axes animate over 1400 ms. Setting the listener routes slice taps
-                        // to onValueSelected.
+                        // to onValueSelected, which shows the present or absent day count.
                         chart.animateXY(1400, 1400);
                         chart.setOnChartValueSelectedListener(MonthlyAttendanceActivity.this);
 
